The partner application tests only ever answer the image selector with a picked photo. Nothing covers the user backing out of the selector, which is common on the personal information screen. A cancelled pick should leave its slot exactly as it was. An empty slot must still stop the form with the photo message. A slot that already holds an uploaded photo must keep that upload and let the application go through. No upload spinner should appear for a cancel. I want this pinned down by a test that submits a full application with cancels along the way.

Today the `photo` helper taps a slot, takes the intent that the tap started for a result, and writes a real 60×40 PNG into the activity's cache. It then answers with `Activity.RESULT_OK` and a one-element `select_result` list, pops the matching started intent, and waits until the latest dialog, taken as the upload spinner, stops showing. That is the only way the tests answer the selector. The `RESULT_CANCELED` branch of the information screen's result handling is never exercised. It would break if the app read `select_result` from a null result intent, or started an upload for nothing. It would also be wrong if a cancel wiped a photo that was already uploaded.

The option I want is a second way of answering the selector: back out of it. I add a static `noPhoto(Activity, int)` next to `photo`. It clicks the slot and takes the `IntentForResult` exactly as `photo` does. It records the latest dialog after the tap and before answering. Then it calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real selector hands back when the user presses back. It pops the started intent as `photo` does, and asserts with `assertSame` that the latest dialog is still that same instance. If the cancel opened an upload spinner, a new dialog would be the latest one and the assertion would name the problem.

I record the dialog after the click rather than before it. If tapping a slot ever shows its own chooser dialog, that dialog is then the baseline, and only a dialog opened by the cancel counts as a failure. `photo` reads the latest dialog only after `receiveResult` for the same reason. Passing `new Intent()` instead of null would be kinder to the app, but it would not be the realistic answer, so I keep null. A crash there is something the test should report.

The new case needs the whole way from login to the information screen for a fresh number. `newApplicationIsSubmitted` spells that out inline: grant the camera and storage permissions, open `LoginActivity`, click `register`, type the phone, tap `verify_code_btn`, wait for the toast "验证码已发送!", type `Server.lastSmsCode` for the number, and follow to `RegisterInformationActivity`. Copying those ten statements into a second test would mean two places to keep in step when the flow changes. So I move them into an instance helper `register(String phone)` that returns the information screen. The existing comments about the toast and the code go with it, and `newApplicationIsSubmitted` now calls it with "13600000009". The toast check and the code lookup still run in the same order for that number, so nothing in that test is loosened.

`ask` cannot serve here. It opens the mobile screen directly, types no code, and is documented as leading straight to a status screen for numbers that already applied. The new test needs a number with no application yet, which has to go through the code.

The region popup is the second piece both tests need. The present lines click `m_address_tv`, take the latest popup window from the application's shadow, wait until the `second_wv` wheel shows "北京市", and press `btn_myinfo_sure`. I move that into a static `region(Activity, String city)` that waits for the given city. `newApplicationIsSubmitted` calls it with "北京市". It keeps its own assertion that `m_address_tv` reads "北京市北京市", and its earlier check that the missing region is reported first with "请选择从业地区". The comment about the wheel filling asynchronously moves into the helper, where the wait now lives.

The new test is `cancelledPhotoPickKeepsTheSlotAsItWas`, for the number "13600000010". It fills name, gender and the same ID number the first test uses, "11010119900307002x", which that test already shows passing validation. It then picks the region. Next it backs out of the selector on `m_card_left_iv` while all three slots are empty and presses `m_next_btn`. The toast must still be "请上传照片信息", so the cancel did not fill the slot. Then the three photos are uploaded with `photo` as in the first test.

After that the test backs out once more on `m_card_left_iv`, which now holds an upload, and presses next again. The screen must move to `RegisterCertificationActivity`. If the cancel had cleared the slot, the form would stop with the photo message instead, and `follow` would not find the next screen.

The referee step then mirrors the first test with a valid eleven-digit number "13800000002" and the confirmation dialog. The test ends by reading the stored application by phone and checking that `frontPhotoID`, `behindPhotoID` and `certificatePhotos` all start with `Api.PIC_URL`. So the left slot's URL from before the cancel really reached the server, not just the screen.

Here is one concrete input under both answers. With the present helpers, tapping `m_card_left_iv` can only end in a PNG path handed back with `RESULT_OK`, then a wait on the spinner. There is no way to express "the user backed out". With the new helper, the same tap ends in `RESULT_CANCELED` with no data and no new dialog. The next press on the empty form gives "请上传照片信息", exactly as before any pick. After the three uploads, the same cancel leaves the press on `m_next_btn` leading to the referee screen. The stored `frontPhotoID` begins with `Api.PIC_URL`.

I considered folding the cancel into `photo` behind a boolean, or taking a result code. But the two paths share only the click, the intent lookup and the pop of the next started intent. `photo` writes a file and waits on a spinner, while the cancel must assert that no spinner opens. A flag would turn one clear helper into two halves joined by an if, and every present call would gain an argument. A separate helper keeps `photo(info, id)` exactly as it is at all three of its calls.

The new assertion needs `assertSame`, so it joins the static imports beside `assertEquals` and `assertTrue`. `noPhoto` relies on `click`, `shadowOf`, `ShadowActivity` and `ShadowDialog`, which are already in use in `photo`. `region` relies on `waitFor`, `shows`, `PopupWindow` and `RuntimeEnvironment`, which the file already uses in the same static way. `register` uses `open`, `follow`, `type`, `tap`, `toast` and `Server.lastSmsCode`, each called as today.

The file's header comment and the class javadoc describe which screens and helpers are driven. The header says the helpers cover answering the selector with a real file, and the class javadoc lists personal information with photos. Both now mention that a pick can also be cancelled, so the description matches what the tests do.

Nothing else moves. `ask`, `confirm`, `application` and the status test keep their lines. The first test keeps every assertion and its order, and the stored fields it checks are unchanged.

@@ -5,11 +5,14 @@
  * referees, up to a confirmation dialog. Numbers that already applied instead lead to their status
  * screen, and a refused one is reloaded, corrected and resubmitted with a second referee. The
  * helpers cover what a plain click cannot: finding visible text in a popup, answering the image
- * selector with a real file, and pressing a dialog's positive button.
+ * selector with a real file or backing out of it, and pressing a dialog's positive button. A
+ * cancelled pick must leave its slot as it was: an empty slot still stops the form, and a filled one
+ * keeps its upload through to the stored application.
  */
 package com.jalverio.doctors.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
 import stubs.server.Server;
 
-/** Applying to become a partner: mobile, personal information with photos, referees, and the screens of each status. */
+/** Applying to become a partner: mobile, personal information with photos picked or cancelled, referees, and the screens of each status. */
 public class PartnerApplyTest extends HomeTest {
 
     /**
@@ -88,38 +91,67 @@
         waitFor("the upload", () -> !spinner.isShowing());
     }
 
+    /**
+     * Taps a photo slot and backs out of the image selector: it answers CANCELED with no data, as a
+     * real selector does on back, and no upload spinner may open for it.
+     */
+    static void noPhoto(Activity a, int id) {
+        click(a, id);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Taken after the tap, so a dialog the tap itself shows is the baseline and only one opened
+        // by the cancel fails the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).getNextStartedActivity();
+        assertSame("no upload after a cancelled pick", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the region popup and confirms the default selection once the city wheel shows the city. */
+    static void region(Activity a, String city) {
+        click(a, R.id.m_address_tv);
+        PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The city wheel in the popup fills asynchronously; the default selection is confirmed
+        // only after it shows the city.
+        waitFor("the cities", () -> shows(region.getContentView().findViewById(R.id.second_wv), city));
+        region.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
     }
 
-    /**
-     * Linear scan that returns the first row with this phone and fails the test with an
-     * AssertionError when none matches.
-     */
-    JsonObject application(String phone) {
-        for (JsonElement e : server.table("applications"))
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
-        throw new AssertionError("no application of " + phone);
-    }
-
-    @Test
-    public void newApplicationIsSubmitted() throws Exception {
+    /** Goes from the login screen through the mobile check of a new number to personal information. */
+    RegisterInformationActivity register(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.register);
         RegisterMobileActivity mobile = follow(login, RegisterMobileActivity.class);
-        type(mobile, R.id.m_phone_et, "13600000009");
+        type(mobile, R.id.m_phone_et, phone);
         tap(mobile, R.id.verify_code_btn);
         // The code request must show its confirmation toast before the code is read back from the
         // stub server.
         toast("验证码已发送!");
         // Types whatever code the stub server last sent to this number, so no fixed code is
         // assumed.
-        type(mobile, R.id.m_code_et, Server.lastSmsCode("13600000009"));
+        type(mobile, R.id.m_code_et, Server.lastSmsCode(phone));
         click(mobile, R.id.m_next_btn);
-
-        RegisterInformationActivity info = follow(mobile, RegisterInformationActivity.class);
+        return follow(mobile, RegisterInformationActivity.class);
+    }
+
+    /**
+     * Linear scan that returns the first row with this phone and fails the test with an
+     * AssertionError when none matches.
+     */
+    JsonObject application(String phone) {
+        for (JsonElement e : server.table("applications"))
+            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
+        throw new AssertionError("no application of " + phone);
+    }
+
+    @Test
+    public void newApplicationIsSubmitted() throws Exception {
+        RegisterInformationActivity info = register("13600000009");
         type(info, R.id.name, "孙丽");
         click(info, R.id.sex_man);
         type(info, R.id.card_et, "11010119900307002x");
@@ -130,12 +162,7 @@
         // Checks the validation order: with name, gender and ID filled, the missing region is
         // reported first, and missing photos only once a region is set.
         assertEquals("请选择从业地区", lastToast());
-        click(info, R.id.m_address_tv);
-        PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The city wheel in the popup fills asynchronously; the default selection is confirmed
-        // only after it shows the city.
-        waitFor("the cities", () -> shows(region.getContentView().findViewById(R.id.second_wv), "北京市"));
-        region.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+        region(info, "北京市");
         // The address shows province and city joined, here the same name twice.
         assertEquals("北京市北京市", text(info, R.id.m_address_tv));
         click(info, R.id.m_next_btn);
@@ -176,6 +203,37 @@
         assertEquals("2", refs.get(0).getAsJsonObject().get("referenceType").getAsString());
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsTheSlotAsItWas() throws Exception {
+        RegisterInformationActivity info = register("13600000010");
+        type(info, R.id.name, "周敏");
+        click(info, R.id.sex_man);
+        type(info, R.id.card_et, "11010119900307002x");
+        region(info, "北京市");
+        // Backing out on an empty slot fills nothing: the form still asks for the photos.
+        noPhoto(info, R.id.m_card_left_iv);
+        click(info, R.id.m_next_btn);
+        assertEquals("请上传照片信息", lastToast());
+        photo(info, R.id.m_card_left_iv);
+        photo(info, R.id.m_card_right_iv);
+        photo(info, R.id.m_job_iv);
+        // Backing out on a filled slot keeps its upload, so the form moves on.
+        noPhoto(info, R.id.m_card_left_iv);
+        click(info, R.id.m_next_btn);
+
+        RegisterCertificationActivity referees = follow(info, RegisterCertificationActivity.class);
+        type(referees, R.id.z_name, "李华");
+        type(referees, R.id.z_phone, "13800000002");
+        click(referees, R.id.m_next_btn);
+        confirm();
+        follow(referees, RegisterUpDataActivity.class);
+
+        // The left slot's upload from before the cancel is the one stored.
+        JsonObject a = application("13600000010");
+        for (String k : new String[]{"frontPhotoID", "behindPhotoID", "certificatePhotos"})
+            assertTrue(k, a.get(k).getAsString().startsWith(Api.PIC_URL));
+    }
+
     /**
      * Opens the mobile screen without logging in and requests a code; no code is entered, so for a
      * number that already applied the caller expects its status screen to follow straight away.
